Notification images are decoded at full size before they become the large icon. A photo from a local notification can easily be several thousand pixels across. Decoded, that costs tens of megabytes of memory and has to be sent to the system with the notification. The result can be an out-of-memory crash or a notification that never appears, while the system only ever draws a small icon. Images should be loaded no larger than the system's large icon, keeping their proportions. Small images should look exactly as they do now, and unreadable or missing images should still just leave the icon out.

Today, when a usable image path is given, `show` calls `BitmapFactory.decodeFile(imagePath)` and hands the result straight to `builder.setLargeIcon`. That decode uses default options: full resolution, ARGB_8888, four bytes per pixel. Nothing in the method looks at how big the image is before decoding it. The bitmap then goes into the `Notification` that `manager.notify` sends across to the system process.

Take a 3000×2000 photo, a perfectly ordinary size for a camera or downloaded picture. It decodes to 3000 × 2000 × 4 = 24,000,000 bytes. On a device with a modest heap that alone can throw an OutOfMemoryError inside `show`. Even if it fits, the notification has to be parceled over binder, where a transaction that size is likely to fail. Either way the user gets no notification, for an icon the system draws at a few dozen density-independent pixels.

What is wanted is to decode no more than the system displays. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through `context.getResources().getDimensionPixelSize` gives the box in real pixels for the current density, so there is no need to hard-code a dp value. That needs one new import, `android.content.res.Resources`.

I want the loading in its own method, `loadLargeIcon(context, imagePath)`. It returns a ready bitmap or null, and it keeps the existing checks: null path, empty path, or a file that `canRead()` rejects. The call site in `show` then shrinks to asking for the icon and setting it when non-null. That keeps the null-means-no-icon behaviour the callers rely on. The push path passes `""` as the image, and that still yields no large icon.

Inside the loader, a first decode with `inJustDecodeBounds` reads only the dimensions. If either comes back non-positive, the file is not an image BitmapFactory understands. I return null there, which matches the present outcome, because `decodeFile` returning null already meant no icon.

The bounds then drive `inSampleSize`, so the real decode never allocates the full image. After that, one `Bitmap.createScaledBitmap` brings it to the exact fitted size. I considered letting `inSampleSize` do all the work, but it only goes in powers of two. It would leave the result anywhere up to twice the target in each direction, and rounding it the other way would make the icon blurry. I also considered scaling the full decode with `createScaledBitmap` alone, but that keeps the huge allocation this is meant to avoid. Sampling coarsely and then scaling precisely gets both the memory saving and a sharp result.

The sample size has to be the largest power of two that still leaves the decoded image at least as large as its fitted size, so the final step only ever shrinks. With aspect-preserving fit, the fitted size is set by the dimension with the larger ratio of image to box. Doubling the sample size is therefore safe as long as either dimension, halved once more, still reaches its box edge. If it is the limiting dimension, that is exactly the condition. If it is the other one, its ratio is smaller, so the limiting one passes as well. So the loop in `sampleSize` keeps doubling while `width / (s * 2) >= maxWidth || height / (s * 2) >= maxHeight`. Using `&&` would also be correct, but it stops sooner for very wide or tall images and wastes memory.

Here are the numbers, assuming the dimension resolves to 192 px square. For the 3000×2000 photo, the loop passes at 2 (1500), 4 (750) and 8 (375). At 16 both 187 and 125 fall below 192, so it stops at 8. The decode gives 375×250, about 375 KB instead of 24 MB. The scale is then min(192/375, 192/250) = 0.512, and the icon comes out at 192×128. For a 4000×1000 banner, the loop stops at 16 with roughly 250×62. With 192, the scale is min(192/250, 192/62) ≈ 0.768, giving 192×48, and the sampled 250×62 is still larger than that in both directions.

Small images must not change. For a 128×128 image and the same box, the sample size stays 1. The computed scale is min(1.5, 1.5), which is at least 1, so the bitmap decoded at full size is returned untouched, with no upscaling. That is exactly what the old code produced. When scaling does happen, I round each side and clamp it to at least 1 pixel, so an extreme panorama cannot ask for a zero-height bitmap. I recycle the intermediate bitmap only when `createScaledBitmap` actually returned a different object. The scaled result goes on to the builder, so it must not be recycled.

The comments need to keep up. The class comment gains a sentence saying large-icon images are decoded no larger than the system shows them. The javadoc on the first `show` overload currently only says when there is no large icon. It now also says that larger images are scaled down to fit, keeping their aspect ratio, since a caller can see that difference. Signatures, `CHANNEL_ID`, `PUSH_NOTIFICATION_ID` and the channel logic stay as they are, so the push receiver and the local notification code compile and behave as before.

A test should pin down a few cases. A large image produces a large icon whose width and height do not exceed the resources' large-icon dimensions, and whose aspect ratio matches the source within rounding. An image smaller than the box comes through at its original size. An unreadable path or a non-image file produces a notification without a large icon rather than an exception. The `sampleSize` arithmetic can be checked directly as well: 3000×2000 into 192×192 gives 8, and an image already inside the box gives 1.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,7 +15,8 @@
 /**
  * Posts the app's local and push notifications. On API 26+ vibration and sound are settings of
  * the channel, so each pair of them gets its own channel; the push notification's pair (no
- * vibration, default sound) uses CHANNEL_ID.
+ * vibration, default sound) uses CHANNEL_ID. Images for the large icon are decoded no larger than
+ * the system shows them.
  */
 public class NotificationShower {
 
@@ -28,7 +30,8 @@
 
     /**
      * importance takes NotificationManager.IMPORTANCE_* values. deleteIntent
-     * may be null, and imagePath may be null or empty when there is no large icon.
+     * may be null, and imagePath may be null or empty when there is no large icon. An image larger
+     * than the system's large icon is scaled down to fit it, keeping its aspect ratio.
      */
     public static void show(Context context, PendingIntent contentIntent, PendingIntent deleteIntent,
                             int importance, int id, String text, String imagePath) {
@@ -76,13 +79,56 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent);
 
-        if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).canRead()) {
-            Bitmap largeIcon = BitmapFactory.decodeFile(imagePath);
-            if (largeIcon != null)
-                builder.setLargeIcon(largeIcon);
-        }
+        Bitmap largeIcon = loadLargeIcon(context, imagePath);
+        if (largeIcon != null)
+            builder.setLargeIcon(largeIcon);
 
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Decodes the image at imagePath no larger than the notification's large icon, keeping its
+     * aspect ratio. Returns null when there is no image or it cannot be read or decoded.
+     */
+    private static Bitmap loadLargeIcon(Context context, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).canRead())
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+            return null;
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the decoded image at least as large as its size when
+    // fitted into maxWidth x maxHeight, so the final scaling only ever shrinks it.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
